There is no way to check a splash screen on a real device outside its scheduled run. A stored splash is shown only while the device clock is inside its start and end times. A non-zero status from the server also wipes it from storage. So whoever prepares a future splash, or looks into one that has just ended, cannot see it on screen. We want a preview switch that callers can set and that survives app restarts. While it is on, the stored splash shows regardless of its time window and the server cannot clear it. When it is off, behaviour stays exactly as it is today.

Two things decide whether a splash appears. First, isValid reads System.currentTimeMillis() and accepts the stored SplashInfo only when that reading lies between startTime and endTime, both ends included. Second, reqSplashScreenInfo handles the server reply: status 0 replaces the stored splash, and any other status calls clearSplashInfo, which writes an empty string under "splash_sp". Both rules are right for production. Together they mean a splash can only be seen on a device during its live window, and the next non-zero reply throws it away.

I want an opt-in preview mode that switches off exactly those two rules and nothing else. The setting has to outlive a restart, because the splash decision is made at launch, before anyone could flip an in-memory flag. The class already persists its state through SharedPrefs, so I keep the switch there under its own key, "splash_preview". The existing "splash_sp" value is the stored splash JSON, and the server-facing data and its format should stay untouched. SharedPrefs is only used here through putString and get, so I store "1" for on and "0" for off and test with "1".equals(...). A missing key therefore reads as off.

I expose two public static methods, setPreviewMode(boolean) and isPreviewMode(). They are static because the model is created through the service binder, which simply does new SplashScreenModel(). A debug screen or test hook should not have to find that instance to change a device-wide preference. setPreviewMode also logs the new value with KLog.info under the class's log tag, which makes it clear later why a splash showed out of schedule.

In isValid, the time check now runs only when preview is off or no splash is passed in. When preview is on and a splash is passed in, the method returns true before the cast. I keep the null test in front so a null argument behaves as it does today. That means the same cast and field access, rather than the preview path quietly calling nothing valid.

In the reply handler, the branch for a non-zero status now checks isPreviewMode() before clearing. In preview it logs the status and returns, so the splash being inspected survives. Status 0 is left alone: a fresh active splash from the server still replaces the stored one. That matches what someone previewing would expect, and it keeps the analytics event exactly where it was. The network check, the code != 0 / info == null early return and the failure callback are unchanged.

I considered letting the server drive preview through some field in the reply. That would couple a local debugging aid to the protocol, and the server can already schedule an active splash. I also considered widening the time window by a tolerance. That still would not reach a splash whose run is days away or already over. A plain on/off switch is the smallest thing that covers both cases.

Two comments become false and need mending. The one above the status branch says any other status erases the stored entry, and the header says storage is cleared on a non-zero status. Both now need the preview exception, and the header should name the new key.

Take a stored splash with startTime 1000 and endTime 2000. With the clock at 2001 and preview off, isValid returns false today and still returns false. With preview on, it returns true. If a reply arrives with code 0 and info.status 1, storage is emptied today and still is with preview off. With preview on, "getSplashInfo,status:1,kept for preview" is logged and the stored JSON stays. A test should pin down that the default is off, that the switch round-trips through SharedPrefs, that isValid ignores both bounds only while it is on, and that a non-zero status clears storage only while it is off.

@@ -3,8 +3,10 @@
  * data, loads splash images through Glide, stores the current splash as JSON in SharedPrefs under
  * "splash_sp", and checks whether a stored splash is inside its time window. reqSplashScreenInfo
  * hands an active splash to updateSplashScreenInfo, or clears storage when the server sends a
- * non-zero status. saveSplashInfo, getSplashInfo and clearSplashInfo share that one preference
- * key, and saveSplashInfo and isValid cast their argument to SplashInfo.
+ * non-zero status unless preview mode is on. saveSplashInfo, getSplashInfo and clearSplashInfo
+ * share that one preference key, and saveSplashInfo and isValid cast their argument to SplashInfo.
+ * The preview switch is kept separately under "splash_preview"; while it is on, isValid accepts
+ * a stored splash outside its time window.
  */
 package com.dorvarex.hamo.splash;
 
@@ -40,6 +42,28 @@
 @ServiceRegister(serviceInterface = ISplashModel.class)
 public class SplashScreenModel extends BaseSplashModel {
     private static final String logTag = "a";
+
+    /**
+     * Preference key of the preview switch. While it holds "1" the stored splash is shown
+     * regardless of its time window and a non-zero server status no longer erases it, so a
+     * splash can be checked on a device before or after its scheduled run.
+     */
+    private static final String PREVIEW_KEY = "splash_preview";
+
+    /**
+     * Turns preview mode on or off. The setting survives restarts until it is switched off.
+     */
+    public static void setPreviewMode(boolean enabled) {
+        SharedPrefs.getInstance().putString(PREVIEW_KEY, enabled ? "1" : "0");
+        KLog.info(logTag, "setPreviewMode:" + enabled);
+    }
+
+    /**
+     * Returns whether preview mode is on; it is off unless setPreviewMode(true) was called.
+     */
+    public static boolean isPreviewMode() {
+        return "1".equals(SharedPrefs.getInstance().get(PREVIEW_KEY));
+    }
 
     @Override
     protected void reqSplashScreenInfo(String... strArr) {
@@ -77,12 +101,17 @@
                     }
                     // Status 0 replaces the stored splash through the base class and logs an
                     // analytics event carrying the splash id; any other status erases the stored
-                    // entry.
+                    // entry, except in preview mode, where it is kept.
                     if (resp.info.status == 0) {
                         SplashInfo splashInfo = new SplashInfo();
                         splashInfo.copyFrom(resp.info);
                         SplashScreenModel.this.updateSplashScreenInfo(splashInfo);
                         HiidoUtils.sendEvent(new String[]{"10102", "0006", "" + splashInfo.splashScreenId, "2", "" + splashInfo.splashScreenId});
+                        return;
+                    }
+                    if (SplashScreenModel.isPreviewMode()) {
+                        // Preview mode keeps the stored splash so it can still be inspected.
+                        KLog.info(SplashScreenModel.logTag, "getSplashInfo,status:" + resp.info.status + ",kept for preview");
                         return;
                     }
                     SplashScreenModel.this.clearSplashInfo();
@@ -146,6 +175,10 @@
 
     @Override
     protected boolean isValid(BaseSplashInfo baseSplashInfo) {
+        if (baseSplashInfo != null && isPreviewMode()) {
+            // Preview mode ignores startTime and endTime so a splash can be seen outside its run.
+            return true;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         SplashInfo splashInfo = (SplashInfo) baseSplashInfo;
         // Both ends are inclusive: with startTime 1000 and endTime 2000, a clock reading of 1000
